When the phone user likes or unlikes a post, three things describe that like on this bean: the liked flag, the real like count and the like count string that the list shows. Today a caller has to update each one separately. The class says outright that nothing keeps them in step, so a missed setter leaves the bean contradicting itself. I want one call to like, one to unlike and one to toggle, each moving all three together, plus a way to read the displayed like count as a number. This matters because the post list redraws from this bean.

Today the bean stores a like in three unrelated fields. isLike is an int commented as whether the phone user has liked the post. realLikeCount is an int. invitationLikeCount is a String holding the count that is displayed. The class comment above the count fields says that nothing in the class keeps them in step, and that setting one leaves the others unchanged. That is true: setIsLike, setRealLikeCount and setInvitationLikeCount each store a single value and nothing else.

The consequence is that every place in the app that reacts to a like tap has to remember three setters, in the right direction, and has to do its own String arithmetic on the displayed count. The post list already treats the displayed counts as free-form text. It checks strings with TextUtils.isEmpty, and it compares fields against the literal "null" in several places. So the counts can be missing or non-numeric, and a caller doing its own arithmetic has to handle that every time. This is the gap worth closing. A like is an event on this post, so the bean itself is the right owner of that state change.

I want a small feature on the bean: like(), unlike() and toggleLike(), plus getInvitationLikeCountValue() for reading the displayed count as a number. I also want two public constants, LIKE_STATE_LIKED = 1 and LIKE_STATE_NONE = 0, so the values written into isLike have names. The existing setters stay exactly as they are. Server data probably fills this bean through them, and the list reads the same getters, so nothing a caller does today changes.

First I have to decide what counts as liked. The field has no documented values. One similar flag in the class, userFollowedAuthor, is explicitly tested as greater than 0. Following that convention, isLiked() returns isLike > 0, so an unset bean reads as not liked. When the bean writes the flag itself, it writes exactly 1 or 0 through the new constants. A bean where some other positive value arrives from the data still reads as liked, and unliking it resets the flag to 0. I document this on getIsLike and on the field.

like() does nothing and returns false when the post is already liked. Otherwise it sets isLike to LIKE_STATE_LIKED, raises realLikeCount by one and raises the displayed string by one. unlike() is the mirror case. It returns false when the post is not liked. Otherwise it sets the flag to LIKE_STATE_NONE, lowers realLikeCount only if it is above 0, and lowers the displayed count. Making both idempotent matters because a double tap or a repeated callback must not count a like twice. The boolean result tells the caller whether anything happened, for example whether a request is needed. toggleLike() calls whichever one applies and returns the new liked state, which is what a like button handler wants.

An alternative the code suggests is to make setIsLike itself adjust the counts. I reject it. Data loaded from the server probably goes through setIsLike together with already-correct counts, and side effects there would corrupt those counts, depending on the order the setters run in. Keeping the plain setters plain and adding explicit event methods is the safe split.

The displayed count needs care, because it is a String. A private static parseCount trims the text and returns -1 for null, empty, non-numeric or negative input. Otherwise it returns the value as a long, which also avoids int overflow for large counts. A private static shiftCount uses it to move the count by a delta. If the text cannot be read, the text is returned unchanged. So a count of "null" or an empty string stays exactly what it was, and I never invent a number the server did not send. The shifted result never goes below 0, and it does not step past Long.MAX_VALUE.

getInvitationLikeCountValue() exposes that parse: the displayed count as a long, or -1 when the text is not a count. Returning -1 rather than 0 lets a caller tell "no likes" apart from "no usable value". The list can then decide whether to show anything at all, much as it already checks the comment count with TextUtils.isEmpty before displaying it.

injectLikeCount and invitationCommentCount stay untouched. An injected count is not something the phone user's tap changes, and comments have nothing to do with likes. The field comment has to be mended, because "nothing in this class keeps them in step" becomes false. The new wording says that the setters still do not keep the fields in step, that the like methods are the only calls moving isLike, realLikeCount and invitationLikeCount together, and that injectLikeCount and the comment count are never changed by them. I also put a short javadoc on getRealLikeCount saying that like and unlike move it.

Here is an example. Suppose the bean holds isLike 0, realLikeCount 5 and invitationLikeCount "12". Today the only way to reflect a tap is three setter calls. If a caller runs just setIsLike(1), the bean says liked while still showing "12" and 5. With the new method, like() returns true and leaves isLike 1, realLikeCount 6 and invitationLikeCount "13". A second like() returns false and leaves all three alone. unlike() then returns true and brings them back to 0, 5 and "12".

A second example covers bad data. Suppose invitationLikeCount is the text "null" and realLikeCount is 0, with isLike 1. unlike() sets isLike to 0, keeps realLikeCount at 0 because it is not above 0, and leaves "null" as it is. getInvitationLikeCountValue() returns -1 for that text. For " 7 " it returns 7, and after like() the string becomes "8", since the trimmed value is what gets rewritten.

The realLikeCount increment is guarded against Integer.MAX_VALUE so it cannot wrap to a negative number. This is unlikely in practice, but the guard costs one comparison.

The bean is not synchronized, and like the rest of the class these methods assume they are called from one thread, typically the UI thread where the adapter reads the bean. I add no locking, because no other member has any.

A test should pin down several things. It should check the idempotence and the boolean results of like and unlike. It should check that the three fields move together from a numeric string, and that an unreadable displayed count is left character for character while the flag and realLikeCount still move. It should check that neither count goes below 0 on unlike, that toggleLike returns the new state, and that injectLikeCount and invitationCommentCount never change. It should also check that the plain setters still store exactly what they are given.

@@ -10,6 +10,15 @@
  */
 public class HotInvitation extends HotInfoflow {
 	/**
+	 * Value stored in isLike when the phone user has liked this post.
+	 */
+	public static final int LIKE_STATE_LIKED = 1;
+	/**
+	 * Value stored in isLike when the phone user has not liked this post.
+	 */
+	public static final int LIKE_STATE_NONE = 0;
+
+	/**
 	 * Every String and List field stays null until its setter runs. Readers of a partly filled
 	 * bean must expect null there. int and long fields read 0 unless given a default below.
 	 */
@@ -18,7 +27,10 @@
 	private String invitationImgVideoUrl;
 	/**
 	 * The comment and like counts here are Strings, while injectLikeCount and realLikeCount are
-	 * ints. Nothing in this class keeps them in step, so setting one leaves the others unchanged.
+	 * ints. The setters do not keep them in step, so setting one leaves the others unchanged.
+	 * like() and unlike() are the only calls that move isLike, realLikeCount and
+	 * invitationLikeCount together; injectLikeCount and invitationCommentCount are never changed
+	 * by them.
 	 */
 	private String invitationCommentCount;
 	private String invitationLikeCount;
@@ -36,6 +48,10 @@
 	private String videoImg; // 视频的第一帧
 	private String videoLong; // 视频时长
 	private String videoSize;// 视频文件大小
+	/**
+	 * Tested as greater than 0, like userFollowedAuthor, so 0 (the unset value) reads as not liked.
+	 * like() and unlike() store LIKE_STATE_LIKED or LIKE_STATE_NONE here.
+	 */
 	private int isLike;// 手机用户是否赞过
 	private String labelIds;
 	/**
@@ -205,6 +221,11 @@
 		this.lastOperateDate = lastOperateDate;
 	}
 
+	/**
+	 * Raised by like() and lowered by unlike(), never below 0.
+	 * 
+	 * @return
+	 */
 	public int getRealLikeCount() {
 		return realLikeCount;
 	}
@@ -229,6 +250,11 @@
 		this.labelIds = labelIds;
 	}
 
+	/**
+	 * 手机用户是否赞过, 大于0 表示赞过
+	 * 
+	 * @return
+	 */
 	public int getIsLike() {
 		return isLike;
 	}
@@ -237,6 +263,67 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Whether the phone user has liked this post. Any isLike above 0 counts as liked.
+	 * 
+	 * @return
+	 */
+	public boolean isLiked() {
+		return isLike > 0;
+	}
+
+	/**
+	 * Records a like by the phone user. Sets isLike to LIKE_STATE_LIKED and raises realLikeCount
+	 * and the displayed invitationLikeCount by one. A displayed count that is not a number is left
+	 * as it is. Does nothing if the post is already liked.
+	 * 
+	 * @return true if the like state changed
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		isLike = LIKE_STATE_LIKED;
+		if (realLikeCount < Integer.MAX_VALUE) {
+			realLikeCount++;
+		}
+		invitationLikeCount = shiftCount(invitationLikeCount, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the phone user's like. Sets isLike to LIKE_STATE_NONE and lowers realLikeCount and
+	 * the displayed invitationLikeCount by one, never below 0. A displayed count that is not a
+	 * number is left as it is. Does nothing if the post is not liked.
+	 * 
+	 * @return true if the like state changed
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		isLike = LIKE_STATE_NONE;
+		if (realLikeCount > 0) {
+			realLikeCount--;
+		}
+		invitationLikeCount = shiftCount(invitationLikeCount, -1);
+		return true;
+	}
+
+	/**
+	 * Likes the post if it is not liked, otherwise withdraws the like.
+	 * 
+	 * @return the new liked state
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -309,6 +396,15 @@
 		this.invitationLikeCount = invitationLikeCount;
 	}
 
+	/**
+	 * The displayed like count as a number.
+	 * 
+	 * @return the count, or -1 if invitationLikeCount is null, empty or not a count
+	 */
+	public long getInvitationLikeCountValue() {
+		return parseCount(invitationLikeCount);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -324,4 +420,41 @@
 	public void setUserIcon(String userIcon) {
 		this.userIcon = userIcon;
 	}
+
+	/**
+	 * Reads a count held as text.
+	 * 
+	 * @return the count, or -1 if the text is null, empty, not a number or negative
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count held as text by delta, keeping it at 0 or above. Text that is not a count is
+	 * returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		if (delta > 0 && value > Long.MAX_VALUE - delta) {
+			return count;
+		}
+		long shifted = value + delta;
+		return String.valueOf(shifted < 0 ? 0 : shifted);
+	}
 }
